The selection menu is described in several places that must be kept in step by hand. `paint` has three near-identical branches, one per item, with every position and frame written out. `onKey` wraps on a literal 2. `execute` copies the whole save-record serialisation into both slot cases, so the two copies can drift apart from the layout the loader expects.

I want the menu's items and layout described once, and the record for either slot built in one place. Moving or adjusting an item, or touching the save format, should then be a single edit. Everything on screen, every key behaviour and the stored record must stay exactly as they are today.

Today the menu exists three times over. In `paint`, each of the three items gets its own if/else. Item 0 draws frame 4 or 3 at (18, 35), then label 12 or 11 at (40, 37), then icon 8 or 7 at (75, 37). Item 1 repeats that pattern at rows 60 and 62 with icons 10 or 9. Item 2 draws only a row background at (18, 90) and label 5 or 6 at (31, 92). `onKey` hard-codes the last index as 2 in both wrap expressions. `execute` builds the save payload twice, once under case 0 and once under case 1. The only difference between the two copies is which pair of slot fields was assigned just before.

The duplication in `execute` is the part I trust least. That string is a stored format that `loadRecord` parses, probably elsewhere in `Game`, and the comments already have to explain that case 1 reuses a variable declared under case 0. If the two copies ever differ by one separator, one slot's save becomes unreadable and nothing flags it. The duplication in `paint` is mostly a readability and maintenance cost. Every row follows the same rule: a background at x 18, then a label and, where the item has one, an icon two pixels lower. The code spells that rule out six times instead of stating it once.

My plan is to describe the items with small parallel `static final int` arrays, one entry per item. `ITEM_ROW_Y` holds the row background's y. `ITEM_LABEL_X` holds the label's x. `ITEM_LABEL_OFF`/`ITEM_LABEL_ON` and `ITEM_ICON_OFF`/`ITEM_ICON_ON` hold the normal and highlighted frames. Item 2 gets -1 in the icon arrays because it has no icon. An `ITEM_COUNT` constant of 3 replaces the literal in `onKey`. `paint` then becomes one loop over the items, and the save serialisation moves into one private helper, `saveSlots`, that both slot cases call.

I choose parallel arrays over a small item class because this is a MIDP-era codebase. It uses int frame numbers and switch tables everywhere, and an extra class per menu row would be heavier and out of keeping with the file. Arrays of ints also match how `drawSprite` already identifies frames. I am not touching the big switch in `drawSprite`. It is public, it already has one place per frame, and turning it into tables would be a separate, larger change that this task does not need.

Before the loop I read `selected` once into a local at the top of the item section. The old code read the field three times, once per item. Since `onKey` runs on another thread and `selected` is not volatile, a key press in the middle of a paint could in principle leave two rows highlighted or none. Reading it once removes that, and it costs nothing. It is a side benefit, not the goal.

For each item the loop does three things. It draws frame 4 or 3 at (18, rowY). It draws the on or off label at (`ITEM_LABEL_X[i]`, rowY + 2). It draws the on or off icon at (75, rowY + 2) only when the frame is not negative. The draw order per item stays background, label, icon, as in the old branches, so overlaps render the same way. Skipping the negative icon also matters for correctness. Passing -1 to `drawSprite` would only hit the switch's fall-through with an empty clip, but the old code never issued that call for item 2, and the new code should not issue it either.

I checked the tables against the old literals. With `selected` = 1, item 0 is not highlighted: frame 3 at (18, 35), label 11 at (40, 37), icon 7 at (75, 37). Item 1 is highlighted: 4 at (18, 60), 12 at (40, 62), 10 at (75, 62). Item 2 is normal: 3 at (18, 90), 6 at (31, 92), and no icon. Those are exactly the calls the old else/if/else branches make for that state. With `selected` = 2, item 2 draws 4 at (18, 90) and 5 at (31, 92), matching the old highlighted branch.

In `onKey`, UP or LEFT becomes `selected > 0 ? selected - 1 : ITEM_COUNT - 1`, and DOWN or RIGHT becomes `selected >= ITEM_COUNT - 1 ? 0 : selected + 1`. With `ITEM_COUNT` at 3 these are literally the old expressions: from 0, UP still gives 2, and from 2, DOWN still gives 0. I update the wrap comment to speak of the last item rather than naming 2, and I rewrite the field comment on `selected` so the range it states comes from `ITEM_COUNT`.

In `execute`, cases 0 and 1 keep their assignments to `slot1Level`/`slot1Car` and `slot2Level`/`slot2Car`, call `saveSlots()`, and return a new `LevelScene`. The save still happens before the level starts. The comment explaining that case 1 reuses the payload variable becomes false, so it goes. The `switch` still lists 0, 1 and 2 explicitly, and that cannot be derived from a table without inventing new types. So I tie the comment above it to `ITEM_COUNT`, so that anyone changing the count sees that the switch must follow.

`saveSlots` builds the record with a `StringBuffer` instead of repeated concatenation. `StringBuffer` is in CLDC, and `append` on each field type produces the same decimal text that `"" + value` produces. The sequence is: slot 1 level, comma, slot 1 car, then ",;"; slot 2 level, comma, slot 2 car, then ",;"; the five `bestTimes`, each followed by a comma; then a final ';'. It then passes the text to `Game.saveRecord` with the same "rms" name. For track 2, car 3 and the defaults the old comment describes, the old and new code both yield "2,3,;1,1,;14400,14400,14400,14400,14400,;". That is 41 characters: 10 for the two slot groups, 30 for the times and 1 for the closing semicolon. I move that worked example onto the helper, where the format now lives. The helper declares `throws Exception` so that whatever `saveRecord` may throw still propagates out of `execute` as before.

I considered whether any caller could notice a difference. The public surface stays the same: `paint`, `drawSprite`, `onKey` and `execute` keep their signatures and behaviour, and the new members are private. The record's bytes are unchanged, so existing saves load as before and new saves are identical to what the old code would have written. The background scrolling, the mute toggle on key 42 and the `done` polling are untouched.

As for edge cases, the arrays must all have `ITEM_COUNT` entries. If someone raises `ITEM_COUNT` and grows one array and not the others, the loop throws `ArrayIndexOutOfBoundsException` at the first paint. That failure is loud, which is better than the silent drift the old layout allowed. The -1 sentinel is safe because no real frame is negative.

A test should pin the payload text for one or two sets of slot values and times, including the trailing ",;" groups and the final ';', against the literal string above. It should also check that choosing item 0 and item 1 each update only their own pair of slot fields before saving. For rendering, a recording `Graphics` stub could compare the sequence of `drawSprite` positions and frames for each value of `selected` against the old three-branch output. For navigation, UP from 0 should give 2 and DOWN from 2 should give 0.

@@ -11,7 +11,23 @@
 public final class SelectScreen extends GameEngine {
 
     /**
-     * Stays within 0 to 2 because onKey wraps it.
+     * Number of menu items. Every ITEM_ array below has one entry per item.
+     */
+    private static final int ITEM_COUNT = 3;
+    /**
+     * Menu layout. Each row background is drawn at x 18 on ITEM_ROW_Y, and its label and icon
+     * sit 2 pixels lower. Label and icon entries are drawSprite frames, the _ON ones used when
+     * the item is selected; an icon of -1 means the item has none.
+     */
+    private static final int[] ITEM_ROW_Y = {35, 60, 90};
+    private static final int[] ITEM_LABEL_X = {40, 40, 31};
+    private static final int[] ITEM_LABEL_OFF = {11, 11, 6};
+    private static final int[] ITEM_LABEL_ON = {12, 12, 5};
+    private static final int[] ITEM_ICON_OFF = {7, 9, -1};
+    private static final int[] ITEM_ICON_ON = {8, 10, -1};
+
+    /**
+     * Stays within 0 to ITEM_COUNT - 1 because onKey wraps it.
      */
     private int selected;
     /**
@@ -42,38 +58,18 @@
         drawSprite(graphics, 1, 0, 0);
         drawSprite(graphics, 2, 60, 12);
 
-        // Menu item 0
-        if (selected == 0) {
-            // Highlighted set: row background 4, label 12 and icon 8. The else branch draws the
-            // normal frames 3, 11 and 7 at the same positions.
-            drawSprite(graphics, 4, 18, 35);
-            drawSprite(graphics, 12, 40, 37);
-            drawSprite(graphics, 8, 75, 37);
-        } else {
-            drawSprite(graphics, 3, 18, 35);
-            drawSprite(graphics, 11, 40, 37);
-            drawSprite(graphics, 7, 75, 37);
-        }
-
-        // Menu item 1
-        if (selected == 1) {
-            drawSprite(graphics, 4, 18, 60);
-            drawSprite(graphics, 12, 40, 62);
-            drawSprite(graphics, 10, 75, 62);
-        } else {
-            drawSprite(graphics, 3, 18, 60);
-            drawSprite(graphics, 11, 40, 62);
-            drawSprite(graphics, 9, 75, 62);
-        }
-
-        // Menu item 2
-        if (selected == 2) {
-            // Item 2 has only a row background and a label, 5 when highlighted and 6 when not.
-            drawSprite(graphics, 4, 18, 90);
-            drawSprite(graphics, 5, 31, 92);
-        } else {
-            drawSprite(graphics, 3, 18, 90);
-            drawSprite(graphics, 6, 31, 92);
+        // Menu items: row background (4 highlighted, 3 normal), label and, where the item has
+        // one, an icon. selected is read once so a key press mid-paint cannot highlight two rows.
+        int current = selected;
+        for (int i = 0; i < ITEM_COUNT; ++i) {
+            boolean highlighted = current == i;
+            int rowY = ITEM_ROW_Y[i];
+            drawSprite(graphics, highlighted ? 4 : 3, 18, rowY);
+            drawSprite(graphics, highlighted ? ITEM_LABEL_ON[i] : ITEM_LABEL_OFF[i], ITEM_LABEL_X[i], rowY + 2);
+            int icon = highlighted ? ITEM_ICON_ON[i] : ITEM_ICON_OFF[i];
+            if (icon >= 0) {
+                drawSprite(graphics, icon, 75, rowY + 2);
+            }
         }
     }
 
@@ -186,13 +182,14 @@
         switch (action) {
             case Canvas.UP:
             case Canvas.LEFT:
-                // Wraps upward: 0 goes to 2. DOWN and RIGHT wrap 2 back to 0.
-                selected = selected > 0 ? selected - 1 : 2;
+                // Wraps upward: 0 goes to the last item. DOWN and RIGHT wrap the last item back
+                // to 0.
+                selected = selected > 0 ? selected - 1 : ITEM_COUNT - 1;
                 GameEngine.repaintCanvas();
                 break;
             case Canvas.DOWN:
             case Canvas.RIGHT:
-                selected = selected >= 2 ? 0 : selected + 1;
+                selected = selected >= ITEM_COUNT - 1 ? 0 : selected + 1;
                 GameEngine.repaintCanvas();
                 break;
             case Canvas.FIRE:
@@ -213,42 +210,46 @@
                 GameEngine.repaintCanvas();
                 GameEngine.sleep(100);
             }
-            // selected is always 0 to 2, so every pass through the loop ends in one of these
-            // returns.
+            // selected is always 0 to ITEM_COUNT - 1, which is 0 to 2, so every pass through the
+            // loop ends in one of these returns. A change to ITEM_COUNT needs a matching case.
             switch (selected) {
                 case 0:
                     // Item 0 keeps currentTrack and selectedCar in the first group. Item 1 keeps
                     // them in the second group.
                     Game.slot1Level = Game.currentTrack;
                     Game.slot1Car = Game.selectedCar;
-                    // This builds the same layout loadRecord parses. Example: track 2, car 3,
-                    // defaults elsewhere gives "2,3,;1,1,;14400,14400,14400,14400,14400,;", which
-                    // is 41 bytes, well under the 200-byte read buffer.
-                    String payload = "" + Game.slot1Level + "," + Game.slot1Car + ",;" + Game.slot2Level + "," + Game.slot2Car + ",;";
-                    // Each best time is followed by a comma, and a final ';' closes the group that
-                    // loadRecord reads as group 3.
-                    for (int i = 0; i < 5; ++i) {
-                        payload = payload + Game.bestTimes[i] + ",";
-                    }
                     // The save happens before the level starts, so the chosen slot is stored even
                     // if the level never finishes.
-                    Game.saveRecord(payload + ";", "rms");
+                    saveSlots();
                     return new LevelScene();
                 case 1:
                     Game.slot2Level = Game.currentTrack;
                     Game.slot2Car = Game.selectedCar;
-                    // Reuses the payload declared under case 0; a switch block is one scope, so
-                    // case 1 assigns it without declaring it again.
-                    payload = "" + Game.slot1Level + "," + Game.slot1Car + ",;" + Game.slot2Level + "," + Game.slot2Car + ",;";
-                    for (int i = 0; i < 5; ++i) {
-                        payload = payload + Game.bestTimes[i] + ",";
-                    }
-                    Game.saveRecord(payload + ";", "rms");
+                    saveSlots();
                     return new LevelScene();
                 case 2:
                     return new MenuScreen();
             }
         }
     }
+
+    /**
+     * Saves both slot groups and the five best times as one record, in the layout loadRecord
+     * parses. Example: track 2, car 3, defaults elsewhere gives
+     * "2,3,;1,1,;14400,14400,14400,14400,14400,;", which is 41 bytes, well under the 200-byte
+     * read buffer.
+     */
+    private void saveSlots() throws Exception {
+        StringBuffer payload = new StringBuffer();
+        payload.append(Game.slot1Level).append(',').append(Game.slot1Car).append(",;");
+        payload.append(Game.slot2Level).append(',').append(Game.slot2Car).append(",;");
+        // Each best time is followed by a comma, and a final ';' closes the group that
+        // loadRecord reads as group 3.
+        for (int i = 0; i < 5; ++i) {
+            payload.append(Game.bestTimes[i]).append(',');
+        }
+        payload.append(';');
+        Game.saveRecord(payload.toString(), "rms");
+    }
     
 }
